Simplify how the store list adapter chooses a row layout and reads its items. The layout choice is buried in four levels of nested conditions, and the text row is written out twice, once for type 0 and once for unknown types. Every branch also looks up a layout inflater from the context, although the adapter already keeps one. The cast of a list element to StoreItem is repeated as well. Each type's layout should be readable at a glance, with each rule stated once. Rows, fallback, exceptions and the public methods must stay as they are.

The method createBinding answers one small question, which layout belongs to a view type, but it answers it inside out. It tests viewType != 0, then != 1, then != 2, then != 3, and each else belongs to a condition further up. The first branch a reader meets is the fallback for unknown types, and the one for type 0 comes last. To learn what type 2 gives, I have to count braces. Adding a fifth layout would mean another level of nesting.

The nesting also hides a duplicate. The innermost branch and the outermost else both inflate TextRowBinding with the same three arguments. Type 0 and unknown types are therefore one case in behaviour but two in the text, and someone who changes the text row for one could easily forget the other. The comment above the conditions has to explain that they meet, which is a sign that the code does not say it well.

The second piece of repetition is the inflater. The constructor calls LayoutInflater.from(context) and stores the result in the inflater field, yet all five branches call LayoutInflater.from(this.context) again and ignore the field. I see two ways out: drop the field and keep the lookups, or use the field and drop the lookups. Using the field is the better one, because the constructor already pays for it and each branch gets shorter. Both calls start from the same context, since the constructor assigns it to this.context, and Android hands back the same inflater service for a given context in ordinary use, so themes and inflated views should not differ. The activity that builds this adapter passes itself as the context, which is that ordinary case.

For the choice itself I want a switch on viewType. A map from type to an inflating function would also be flat, but it needs an extra structure for four fixed layouts and still needs a separate fallback. A chain of equality tests would be fine too, though it repeats viewType on each line. With a switch, cases 1, 2 and 3 each return their binding directly, and case 0 shares its body with default. I keep case 0 written out although default alone would cover it, because it records that 0 is a known type and not an accident.

Taking values through both forms: for viewType 2 the present code finds it is not 0 and not 1, fails the != 2 test, and inflates CardItemBinding3 in that else. The switch goes to case 2 and returns a CardItemBinding3 inflated with the same parent and false. For viewType 7 the present code passes all four tests and inflates TextRowBinding in the innermost branch; the switch falls to default and returns a TextRowBinding. A value of 0 reaches the outer else today and the shared body afterwards, again a TextRowBinding, and -1 behaves like 7.

Since every path of the switch returns, including default, the method needs no statement after it. The local variables named binding go away too; they only held a value for the next line. The return type stays ViewBinding, which is what all the branches already satisfy.

The third repetition is the element access. Both bindItem and getItemViewType write (StoreItem)this.items.get(position), and each carries its own comment about the cast failing on a wrong element. I want one private helper, itemAt, that does the get and the cast, with a single comment that covers both facts: a wrong element throws ClassCastException, and getItemViewType meets it first. Giving the list a StoreItem type parameter would remove the cast, but it would touch the constructor's signature, and the Kotlin activity passes its own items there. I would have to check how that list is declared, so I leave the raw type alone.

Failures keep their kind. An element of another class still throws ClassCastException at the same moment, just one frame deeper, and a position out of range still throws from the list's own get. The helper reads this.items on every call and keeps no copy, so the adapter sees the list exactly as live as before.

The method bindItem is public, so its name and parameters stay, and it still hands the item and clickListener to holder.bind. The constructor keeps its three parameters, so the activity's call compiles untouched. Inside it, the layoutInflater local serves no purpose once the assignment is direct. I also add a short comment on the inflater field, so that the next person adding a layout uses it instead of asking the context again.

A test should pin the mapping rather than the structure: types 1, 2 and 3 each give their own binding class, and 0, 4 and a negative number all give TextRowBinding. It would probably go through holder creation, because createBinding is private, and would need an Android environment to inflate anything. A second check worth having is that a list with a foreign element throws ClassCastException from getItemViewType as well as from bindItem, since both now depend on the same helper.

@@ -37,6 +37,9 @@
     * the adapter is notified.
     */
    private List items;
+   /**
+    * Taken from the context once and used to inflate every row layout.
+    */
    private final LayoutInflater inflater;
 
    public StoreItemAdapter(Context context, List itemList, Function2 clickListener) {
@@ -44,41 +47,34 @@
       this.context = context;
       this.clickListener = clickListener;
       this.items = itemList;
-      LayoutInflater layoutInflater = LayoutInflater.from(context);
-      this.inflater = layoutInflater;
+      this.inflater = LayoutInflater.from(context);
    }
 
    // Picks the item layout for the view type; unknown types fall back to the text row.
    private final ViewBinding createBinding(int viewType, ViewGroup parent) {
-      // For example, type 1 inflates TypeOneItemBinding, type 2 CardItemBinding3 and type 3
-      // CardItemBinding4; type 0 takes the text row explicitly, as do 4, 7 or any negative type.
-      if (viewType != 0) {
-         if (viewType != 1) {
-            if (viewType != 2) {
-               if (viewType != 3) {
-                  TextRowBinding binding = TextRowBinding.inflate(LayoutInflater.from(this.context), parent, false);
-                  return binding;
-               } else {
-                  CardItemBinding4 binding = CardItemBinding4.inflate(LayoutInflater.from(this.context), parent, false);
-                  return binding;
-               }
-            } else {
-               CardItemBinding3 binding = CardItemBinding3.inflate(LayoutInflater.from(this.context), parent, false);
-               return binding;
-            }
-         } else {
-            TypeOneItemBinding binding = TypeOneItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-            return binding;
-         }
-      } else {
-         TextRowBinding binding = TextRowBinding.inflate(LayoutInflater.from(this.context), parent, false);
-         return binding;
+      switch (viewType) {
+         case 1:
+            return TypeOneItemBinding.inflate(this.inflater, parent, false);
+         case 2:
+            return CardItemBinding3.inflate(this.inflater, parent, false);
+         case 3:
+            return CardItemBinding4.inflate(this.inflater, parent, false);
+         case 0:
+         default:
+            // Type 0 is the text row proper; 4, 7 or any negative type share it as the fallback.
+            return TextRowBinding.inflate(this.inflater, parent, false);
       }
    }
 
+   // Reads the element at the position as a StoreItem.
+   private final StoreItem itemAt(int position) {
+      // A list holding anything else throws ClassCastException, first from getItemViewType, which
+      // runs before a holder is created for the position.
+      return (StoreItem)this.items.get(position);
+   }
+
    public void bindItem(ProductViewHolder holder, int position) {
-      // The element is cast to StoreItem; a list holding anything else throws ClassCastException.
-      holder.bind((StoreItem)this.items.get(position), this.clickListener);
+      holder.bind(this.itemAt(position), this.clickListener);
    }
 
    @Override
@@ -95,9 +91,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Runs before a holder is created for the position, so the StoreItem cast here is the first
-      // to fail on a wrong element.
-      return ((StoreItem)this.items.get(position)).getTypeItem();
+      return this.itemAt(position).getTypeItem();
    }
 
    @Override
